A share run through this task ends in a toast and nothing else. The code that starts the share has no way to learn whether it succeeded, failed or was cancelled. So a caller cannot refresh its own screen, retry, record the result or pass it on to game code. Cancellation is especially silent: there is not even a toast. Callers should be able to register an optional receiver that is told the outcome and the share kind. The existing toasts and dialog handling must stay exactly as they are for callers that register nothing.

Today the outcome of a share reaches only the shareCallBack field, an anonymous HttpCallBack. doSucess shows a fixed "发布成功" toast, doFailure toasts the exception message, and doCancel does nothing at all, with a comment saying there is nothing to handle. Nothing outside the task ever learns which of the three happened. The file's own executeTask note says onTaskSuccess does nothing and every kind reports through shareCallBack. That means the outcome lives in that one callback and goes no further than a toast.

MomoHelper is the only creator I know of. It builds a task with a share kind such as TYPE_SHARE_FRIEND or TYPE_SHARE_FEED, fills it through the setters and executes it. The task offers no way back, so MomoHelper cannot forward the result to whatever asked for the share. The gap belongs to this class: it is the only place that hears the SDK's answer.

I want an optional listener with three methods that match the three callback paths. One reports success, one reports failure with the Exception, and one reports cancellation. Each also gets the int share kind the task was created with, taken from mType. Passing the kind lets one listener serve several tasks, for example a friend share and a feed share, without keeping a separate object for each. I declare it as a nested public interface next to the setters, so it lives with the rest of the caller-facing API. A matching public setter follows the pattern of setContent, setRemoteID and the others, and the listener is kept in a private field beside dialog.

I considered reusing HttpCallBack and letting the caller pass its own callback in place of shareCallBack. That would drop the toasts for anyone who uses it, and it would tie callers to an SDK type with doSucess's odd signature. Another idea was to report through onTaskSuccess, but executeTask always returns null, and onTaskSuccess fires when the call is handed off, not when the share finishes. The callback is where the real outcome arrives, so the listener is called there.

Inside the callback I keep each toast exactly as it is. Only afterwards do I call the listener, and only if it is not null. So for a caller that sets nothing, which covers every existing use, the behaviour is the same. For example, take a feed share that succeeds with no listener set. Today it shows "发布成功". With the change it still shows "发布成功" and nothing more. Now take a friend share that fails with an exception whose message is "timeout", with a listener set. The same "timeout" toast appears, and then the listener gets onShareFailure with TYPE_SHARE_FRIEND's value and that exception. A cancelled group share still shows no toast, and now it calls onShareCancel with TYPE_SHARE_GROUP's value. The comment in doCancel says nothing needs handling there, which will no longer be true, so I reword it. I also update the class header, which says shareCallBack toasts the outcome, so it mentions the listener too.

There are edge cases. If mType matches none of the four kinds, executeTask starts no share, so no callback ever fires and the listener is never called. That is consistent with what happens today, and I leave it alone. Reporting a failure from executeTask would probably run off the thread the callbacks use, and callers would then get calls on two different threads. The listener is read when the callback fires, so setting it any time before the SDK answers is enough. The callbacks already toast, so they probably run on the UI thread. A listener set from the UI thread before execute needs no extra synchronization.

Nothing else in the file needs to change. The constructor leaves the new field at its default null, and onTaskFinish still dismisses the dialog on its own. The names MomoHelper uses, namely the constructor and the five setters, are untouched, so its lines compile and behave as before.

A test should check several things. With no listener, each of the three callback paths behaves as it does now. With a listener, doSucess, doFailure and doCancel each call exactly the matching method once. The int passed equals the type given to the constructor, and doFailure passes the same Exception object it received. A task created with an unknown type should never reach the listener.

@@ -2,7 +2,8 @@
  * Runs one share through the SDK as a background task. MomoHelper creates it with a share kind,
  * fills it through the content, target, image, identity and summary setters, then calls execute.
  * onPreTask shows a progress dialog, executeTask picks the MDKOperate call for the kind,
- * shareCallBack toasts the outcome, and onTaskFinish dismisses the dialog.
+ * shareCallBack toasts the outcome and hands it to the result listener when one is set,
+ * and onTaskFinish dismisses the dialog.
  */
 package com.quanenix.momo;
 
@@ -31,6 +32,10 @@
 	 */
 	private Context mContext;
 	private MProgressDialog dialog;
+	/**
+	 * Optional; told of the share outcome after the toast. Null unless a caller sets one.
+	 */
+	private OnShareResultListener mListener;
 	
 	public PublishTask(Context context, int type) {
 		super(context);
@@ -71,6 +76,21 @@
 	public void setSumm(String summ)
 	{
 		mSumm = summ;		
+	}
+	
+	/**
+	 * Receives the outcome of a share. Every call carries the share kind the task was created with.
+	 */
+	public interface OnShareResultListener
+	{
+		void onShareSuccess(int type);
+		void onShareFailure(int type, Exception error);
+		void onShareCancel(int type);
+	}
+	
+	public void setOnShareResultListener(OnShareResultListener listener)
+	{
+		mListener = listener;
 	}
 	
 
@@ -116,16 +136,22 @@
 		@Override
 		public void doSucess(Object t, String... other) {
 			Toast.makeText(PublishTask.this.getContext(), "发布成功", Toast.LENGTH_SHORT).show();
+			if(mListener != null)
+				mListener.onShareSuccess(mType);
 		}
 		
 		@Override
 		public void doFailure(Exception error, int whichTime) {
 			Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+			if(mListener != null)
+				mListener.onShareFailure(mType, error);
 		}
 		
 		@Override
 		public void doCancel() {
-			//这里无需处理
+			// No toast on cancel; only the listener, if one is set, is told.
+			if(mListener != null)
+				mListener.onShareCancel(mType);
 		}
 	};
 	@Override
